Claiming a welfare item and claiming a coupon should react to the server's answer in exactly the same way. Both show a success toast and reload the tab, show the server message for "err", prompt phone binding for "mobile_no_bound", and stay silent otherwise. Today that handling is written out twice, once inside each request's callback. A future change to the messages or states could reach one path and miss the other. The two claim flows should share one definition of this reaction, with no change in what users see for any response.

Both claim requests in this fragment, getFreeRecharge and getCouponTarget, pass an anonymous DataCallback whose onData does the same work. It parses the response into a BaseBean<String> through a TypeToken and Gson. When isStateOK() is true it shows "领取成功！" and calls initData() to reload the tab. Otherwise it shows getMsg() for the state "err" or calls showBindPhoneDialogTips() for "mobile_no_bound". The two bodies match statement for statement. Only the indentation differs, and only the free-recharge copy carries the comments about reloading and about which failing states get a reaction.

The bodies are not the problem. Keeping the same rule in two places is. The two claims belong to one feature, and a user should see the same reaction from either one. If someone adds a state, say another binding requirement, or changes the success text, they have to remember to do it twice. Nothing in the code connects the copies. The missing comments in the coupon path already show the copies drifting apart.

I am moving the response handling into one private method of the fragment, handleReceiveResult(String data). Each callback's onData becomes a single call to it. The parse, the success branch with its toast and reload, and the two-state failure branch move over unchanged. The two comments move with them, so they now describe both claim paths rather than just one.

I could also have the helper build and return the whole DataCallback and pass that to both ApiClient calls. That would remove a few more lines. But it would hide that each call site supplies a callback, and it would pull the anonymous-class boilerplate into the helper with no real gain. Keeping the anonymous classes and delegating only the body is the smallest change that removes the duplicated rule. It also leaves each request call exactly as it reads now. The differences between the two claims stay where they are: getFreeRecharge sends nothing without user info, and getCouponTarget sends empty credentials and the target as String.valueOf(target). The comment in getCouponTarget that contrasts it with getFreeRecharge is about those credentials, so it stays true.

Behaviour has to be identical. The helper is an instance method, so initData() and showBindPhoneDialogTips() resolve to the same fragment members they reached from inside the anonymous classes. Exceptions also behave as before. If Gson fails to parse the body, or returns null and result.isStateOK() throws, the exception propagates out of onData exactly as it does today, because the helper adds no try block. I am deliberately not adding a null check or catch here, since that would change what happens on malformed input and is not part of this cleanup.

Two examples show the effect. First, a coupon claim whose response parses with isStateOK() true. Today it shows "领取成功！" and calls initData(). Afterwards, onData calls handleReceiveResult, which does the same two things in the same order. Second, a free-recharge claim whose state is "mobile_no_bound". Today the else branch fails the "err" test and calls showBindPhoneDialogTips(). The helper does the same. A state of neither "err" nor "mobile_no_bound" that is also not OK produces no toast or dialog, before and after.

The helper goes next to the other small private methods, right after getBaseFragmentTag and before the two claim methods. It gets a short doc comment in the same Chinese style as the neighbouring 领取 methods. No imports change: Type, TypeToken, Gson, BaseBean and ToastUtil are all still in use elsewhere in the file. No method signatures change either. The only outside code that touches this class constructs it for the main fragment list, and that is unaffected.

A test should drive both claim paths with the same set of responses and assert the same reaction each time. An OK response should produce the success toast and a reload. An "err" response should toast its message. A "mobile_no_bound" response should open the binding dialog. Any other failing state should produce nothing. Checking both entry points against one table is what pins down that they can no longer diverge.

@@ -321,6 +321,31 @@
     }
 
     /**
+     * 处理 领取 结果
+     *
+     * @param data
+     */
+    private void handleReceiveResult(String data) {
+        Type type = new TypeToken<BaseBean<String>>() {
+        }.getType();
+        BaseBean<String> result = new Gson().fromJson(data, type);
+
+        // On success, initData reloads the whole tab.
+        if (result.isStateOK()) {
+            ToastUtil.show("领取成功！");
+            initData();
+        } else {
+            // Only the states "err" and "mobile_no_bound" get a reaction; any other
+            // failing state is silent.
+            if ("err".equals(result.getState())) {
+                ToastUtil.show(result.getMsg());
+            } else if ("mobile_no_bound".equals(result.getState())) {
+                showBindPhoneDialogTips();
+            }
+        }
+    }
+
+    /**
      * 领取 福利
      *
      * @param id
@@ -332,23 +357,7 @@
             ApiClient.getInstance().receiveFreeRecharge(this, userinfo.getUsername(), userinfo.getToken(), id, new DataCallback() {
                 @Override
                 public void onData(String data) {
-                    Type type = new TypeToken<BaseBean<String>>() {
-                    }.getType();
-                    BaseBean<String> result = new Gson().fromJson(data, type);
-
-                    // On success, initData reloads the whole tab.
-                    if (result.isStateOK()) {
-                        ToastUtil.show("领取成功！");
-                        initData();
-                    } else {
-                        // Only the states "err" and "mobile_no_bound" get a reaction; any other
-                        // failing state is silent.
-                        if ("err".equals(result.getState())) {
-                            ToastUtil.show(result.getMsg());
-                        } else if ("mobile_no_bound".equals(result.getState())) {
-                            showBindPhoneDialogTips();
-                        }
-                    }
+                    handleReceiveResult(data);
                 }
             });
         }
@@ -373,20 +382,7 @@
         ApiClient.getInstance().receiveCoupon(this, username, token, id, String.valueOf(target), new DataCallback() {
             @Override
             public void onData(String data) {
-                Type type = new TypeToken<BaseBean<String>>() {
-                }.getType();
-                BaseBean<String> result = new Gson().fromJson(data, type);
-
-                if (result.isStateOK()) {
-                    ToastUtil.show("领取成功！");
-                    initData();
-                } else {
-                    if ("err".equals(result.getState())) {
-                        ToastUtil.show(result.getMsg());
-                    } else if ("mobile_no_bound".equals(result.getState())) {
-                        showBindPhoneDialogTips();
-                    }
-                }
+                handleReceiveResult(data);
             }
         });
     }
